Photos whose EXIF orientation includes mirroring come out wrong when the app reads or compresses them. Selfies from some front cameras are saved as "flip horizontal", "flip vertical", "transpose" or "transverse". Today only the plain 90/180/270 rotations are honoured, so these pictures stay mirrored. Transposed and transversed ones also stay lying on their side. This shows up in the picture pager and in the compressed copies sent from chat and the photo sender. Every EXIF orientation should be applied before a picture is shown or saved, so the image always appears as it was taken.

Today `decodeSampledBitmapFromResource` samples the file down, then passes the bitmap to `rotateBitmap(bitmap, readPictureDegree(path))`. `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls into `default` and returns 0. `rotateBitmap` returns the bitmap untouched when the degree is 0.

EXIF defines eight orientations, though. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) all mean the stored pixels are mirrored. The last two also need a quarter turn. Because they collapse to 0, the method's promise in its own javadoc, to set the picture upright by its EXIF direction, does not hold for them.

This matters more for `getCompressPicFile` than for display. The compressed file is a fresh JPEG written by `bitmap.compress`, and it carries no EXIF at all. Whatever orientation the pixels have when written is final. A transposed photo gets baked in sideways and mirrored, and no viewer can fix it later from metadata. The chat and photo-sending callers hand that file onward, and the picture pager decodes through the same path.

An angle alone cannot describe a mirror. So I stop reducing the orientation to a degree and build the whole correcting transform as an `android.graphics.Matrix`, which the file already imports and uses. The reader becomes a method that returns a matrix, or null when the orientation is normal, missing or unreadable. Null keeps the cheap early return that the degree-0 check gives today. The transforming method takes that matrix instead of an int.

I considered keeping `readPictureDegree` and adding a separate "is mirrored" flag, since the existing code suggests an angle-plus-something shape. But each mirrored value needs its own rotation as well as its flip, so that is two parallel switches over the same tag. They could drift apart. One switch that fills in a matrix keeps each orientation's meaning in one place. Both methods are private, so renaming them affects no caller.

The mappings, in Android's y-down coordinates where a positive `setRotate` turns clockwise:

- horizontal flip: `setScale(-1, 1)`
- vertical flip: `setScale(1, -1)`, the same as a half turn followed by a horizontal flip
- transpose: `setRotate(90)` then `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), exactly the diagonal reflection
- transverse: `setRotate(270)` then `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection
- rotations 90, 180 and 270: `setRotate` with those angles

The 90 case agrees with what `postRotate(90)` did before. I use `setRotate` or `setScale` on a fresh matrix for all cases, so there is no ambiguity about composition order except where I add `postScale` on purpose.

Negative scales do not produce a blank image. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and translates the result so its bounds start at the origin. The mirrored or rotated content lands inside the new bitmap, as the rotation-only version already relied on. The rest of the transforming method stays as it is: the original is recycled only when a different bitmap comes back, and an `OutOfMemoryError` still falls back to the untransformed bitmap. That fallback now also means "unmirrored", and I note it in the method's comment.

Sampling is unaffected. `calculateInSampleSize` treats width and height symmetrically against a single `reqSize`, so applying a quarter turn after decoding cannot break the guarantee that both sides stay at least `reqSize`. The EXIF read also stays wrapped in `catch (Exception e)`, now around just the `ExifInterface` construction and the attribute read. A file without EXIF, or an unreadable one, still yields no transform, as it yields 0 today.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, compressed with `COMPRESS_REQ_SIZE` 720. The halves are 2000 and 1500. The loop doubles `inSampleSize` to 2, then to 4, and stops when 375 drops below 720. The decode is 1000x750. Under the present lines the degree is 0, so a 1000x750 image is written, lying on its side and mirrored. Under the new lines the transpose matrix gives a 750x1000 bitmap that is upright and unmirrored.

A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` at the same size comes out 1000x750 either way. Today it is mirrored; after the change it reads correctly.

Plain rotations are unchanged: an `ORIENTATION_ROTATE_90` file still becomes 750x1000, turned clockwise as before. Callers see the same signatures and the same null-on-failure behaviour. Only the pixel content of mirrored photos differs, which is the point. The comments on `decodeSampledBitmapFromResource` and `getCompressPicFile` get updated so they say that mirroring is handled and that the written JPEG holds upright pixels because it has no EXIF.

A test should write a small, asymmetric JPEG for each of the eight orientation values. For each one it should check the decoded bitmap's dimensions (swapped for 5 through 8) and compare a couple of corner pixels against the expected upright image. One more case should cover a file without any EXIF, which must come back unchanged.

@@ -32,7 +32,7 @@
 	private static final AtomicInteger sFileIndex = new AtomicInteger();
 
 	/**
-	 * 按需要的大小缩小采样读取本地图片，并按照片的EXIF方向摆正。
+	 * 按需要的大小缩小采样读取本地图片，并按照片的EXIF方向（旋转和镜像）摆正。
 	 * 采样率取2的幂，读出的图片宽高都不小于reqSize（原图比它小时按原图大小读取）。
 	 *
 	 * @param path 图片文件路径
@@ -59,11 +59,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return rotateBitmap(bitmap, readPictureDegree(path));
+		return transformBitmap(bitmap, readOrientationMatrix(path));
 	}
 
 	/**
 	 * 生成图片的压缩副本（缩小后存为JPEG），保存在图片缓存目录下的新文件中，原文件不变，
+	 * 新文件不带EXIF，像素已按原图的EXIF方向（旋转和镜像）摆正，
 	 * 调用者可以随后删除原文件。
 	 *
 	 * @param path 原图路径
@@ -137,33 +138,54 @@
 	}
 
 	/**
-	 * 读取照片EXIF中的旋转角度，没有或读取失败时为0
+	 * 按照片EXIF中的方向（旋转及镜像）生成把图片摆正的变换，方向正常、没有或读取失败时返回null
 	 */
-	private static int readPictureDegree(String path) {
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		if (degree == 0) {
+	/**
+	 * 按变换摆正图片；matrix为null时原样返回，内存不足时返回未变换的原图
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		try {
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (rotated != bitmap) {
